The screen fills the warrior's profile card with two separate copies of the same view code, one for a profile passed in the intent and one for a profile arriving over the bus. Both paths should share one definition so the card cannot drift, with nothing changing for the user.

When the screen opens from the requester side, onCreate casts the extra to WarriorProfileResponse and stores it in the warriorProfileResponse field. It then writes the name, registration number, rating text, rating bar and image into the card itself. The bus handler for WarriorProfileResponse stores its argument in the same field and starts on the same views, beginning with tvWarriorName and tvWarriorVehicleNumber. Anyone who changes how the warrior card looks has to remember both places, and a missed one would show up only on one way into the screen.

Both paths assign the field before they touch a view, so the field is the natural input. I give the view code its own private function, showWarriorProfile, which takes no parameters and reads the field. The handler's existing statements become its body, and both paths call it right after their assignment. Calling getMessage from onCreate would be shorter, but it also runs AppUtil.dismissDialog, which the intent path does not do today. Passing the name, rating and image as separate arguments would only move the repetition to the call sites.

Take a profile with firstName "Jane", lastName "Doe" and warriorRatings 4.5. At present onCreate sets tvWarriorName to "Jane Doe", tvWarriorRating to "4.5" and the bar to 4.5. With the shared function the intent path should produce the same values, because the field holds the same object. The `this.` qualifiers in the moved statements are needed only where the handler's parameter shadows the field, but they stay correct in the new function, so I leave them alone.

The field is lateinit, so showWarriorProfile must never run before the assignment, and its comment says so. A test should open the screen with a warrior profile extra, post an equal profile to the handler in another run, and compare all the card views. The requester card probably repeats itself in a similar way, but it reads a different type and rating property, so I keep this step to the warrior card.

@@ -130,20 +130,7 @@
                      * */
                     warriorProfileResponse =
                         intent.getSerializableExtra(AppConstants.INTENT_REQUESTER_PROFILE) as WarriorProfileResponse
-                    findViewById<TextView>(R.id.tvWarriorName).text =
-                        "${warriorProfileResponse.firstName} ${warriorProfileResponse.lastName}"
-                    findViewById<TextView>(R.id.tvWarriorVehicleNumber).text =
-                        warriorProfileResponse.vehicle.registrationNumber
-                    val tvRatingPoint = findViewById<TextView>(R.id.tvWarriorRating)
-                    tvRatingPoint.text = "${warriorProfileResponse.warriorRatings}"
-                    findViewById<MaterialRatingBar>(R.id.ratingBar)
-                        .rating = warriorProfileResponse.warriorRatings.toFloat()
-
-                    AppUtil.setUserImage(
-                        warriorProfileResponse.firstName,
-                        warriorProfileResponse.lastName,
-                        warriorProfileResponse.profilePicUrl, findViewById(R.id.ivWarriorImage), this
-                    )
+                    showWarriorProfile()
                 } else {
                     /**
                      * Opened from the warrior side, so the extra holds the requester profile
@@ -363,6 +350,13 @@
     fun getMessage(warriorProfileResponse: WarriorProfileResponse) {
         AppUtil.dismissDialog()
         this.warriorProfileResponse = warriorProfileResponse
+        showWarriorProfile()
+    }
+
+    /**
+     * Fills the profile card from the warriorProfileResponse field, which must be assigned first.
+     */
+    private fun showWarriorProfile() {
         findViewById<TextView>(R.id.tvWarriorName).text =
             "${this.warriorProfileResponse.firstName} ${this.warriorProfileResponse.lastName}"
         findViewById<TextView>(R.id.tvWarriorVehicleNumber).text =
